The test has two hand-written polling loops that do the same job: idle the main looper until a worker has filled an adapter view. One waits for the Protector grid, the other sits inline for the picker's list, with its own sleep and round count. The picker's list should wait through the same helper as the grid. Both lists then share one wait policy and one final count assertion.

The test waits in two places for counts that are filled from worker threads. The `waitFor` helper takes a `GridView`, sleeps 50 ms per round for up to 100 rounds while `grid.getCount() != count`, idles the main looper each round, and then asserts the exact count. The picker's list does the same thing inline: it sleeps 20 ms per round for up to 100 rounds while `list.getCount() < 5`, idles the looper, and is followed by `assertEquals(5, list.getCount())`. The only reason for the inline copy is that the helper's parameter type is `GridView`. A `ListView` cannot be passed to it, so the loop was written out a second time with its own comment explaining the numbers.

`GridView` and `ListView` both derive from `AdapterView`, which is where `getCount()` is declared. Widening the helper's parameter to `AdapterView<?>` lets the picker list use it. The inline loop and its separate assertion then collapse into `waitFor(list, 5)`. This needs an import of `android.widget.AdapterView`. I also rename the parameter from `grid` to `view` and reword the javadoc so it no longer suggests the helper is only for the grid. I considered adding sleep and round parameters to keep the 20 ms pacing for the list. That would keep two policies alive for no clear gain. One wait bound for everything the workers fill is simpler and easier to tune.

Two things change for the list. First, the loop condition becomes `!=` instead of `<`. Second, the list's wait bound grows from about 2 seconds to about 5. The assertion that follows is the same `assertEquals(5, list.getCount())` now inside the helper, so nothing is loosened. Take a list that shows 4 rows for a few rounds and then 5. The old loop stops at 5 and passes, and the new loop also stops at 5 and passes. Take a list that somehow jumps to 6. The old loop exits at once and the assertion fails with 6. The new loop keeps polling until its rounds run out and then fails with the same message. The verdict is the same either way, only later. A list stuck at 4 fails in both versions, after about 2 s before and about 5 s now.

The grid calls `waitFor(grid, 5)` and `waitFor(grid, 6)` still compile unchanged, because `GridView` is an `AdapterView<ListAdapter>`. The later `assertEquals(6, grid.getCount())` overlaps with the helper's own assertion. I leave it alone because it is a check, not part of the loop. The class comment about alternating short sleeps with looper idling is still accurate.

This is a refactor, so the test's assertions stay exactly as they were. The single test should pass as before: the picker shows five rows, the fifth is checked, and the grid grows to six tiles including the installed package.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,13 +91,7 @@
         // The list is found by searching the dialog window's decor view instead of by id.
         ListView list = findList(picker.getWindow().getDecorView());
         // the four built-ins (checked) and, once loaded, the installed launcher app
-        for (int i = 0; i < 100 && list.getCount() < 5; i++) {
-            // Each round sleeps 20 ms for the worker and then idles the looper to deliver its
-            // result; 100 rounds give up to about 2 seconds.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(5, list.getCount());
+        waitFor(list, 5);
         // No loading spinner may still be showing once the list is full.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         // Position 4 is the fifth row, the installed app after the four built-ins; clicking it
@@ -137,16 +132,17 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each round so
-     * results handed over from the worker are applied, then asserts the exact count.
+     * Polls an adapter view (the Protector grid or the picker list) up to 100 times at 50 ms,
+     * about 5 seconds, idling the main looper each round so results handed over from the worker
+     * are applied, then asserts the exact count.
      */
-    private static void waitFor(GridView grid, int count) throws InterruptedException {
+    private static void waitFor(AdapterView<?> view, int count) throws InterruptedException {
         // the list is read on a worker thread and handed to the main thread
-        for (int i = 0; i < 100 && grid.getCount() != count; i++) {
+        for (int i = 0; i < 100 && view.getCount() != count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, grid.getCount());
+        assertEquals(count, view.getCount());
     }
 
     /**
